Invoice rows show the total as an unbroken run of digits, so 12345 and 123456 are hard to tell apart when scanning the list. Show amounts with a comma between thousands, whatever language the device uses. Whole amounts should still have no decimal part, other amounts should keep their decimals, and the 元 suffix stays. Very large totals should also appear as ordinary, correct numbers.

The amount text is built in the row binding with two branches. When `(it * 10) % 10` equals 0.0 the total goes through `toInt()`, otherwise the double is put into the string as it is, and both get "元" appended. Neither branch groups digits, so the reader has to count them. For a list of receipts, where the total is probably what people look for first, that is a real gap.

The two branches also break down for large totals. `toInt()` stops at the Int limit, so 3000000000.0 is shown as "2147483647元", a wrong figure. A double of ten million or more that has decimals is printed in scientific form: 12345678.5 becomes "1.23456785E7元". Such receipts are unlikely, but any change to how the number is written should not carry this along.

I could keep the `when` and use a grouped format string in each branch, but then the whole and fractional cases still need separate handling and the Int conversion has to be replaced as well. A single `DecimalFormat` covers both: its optional fraction digits make the decimal part disappear when it is zero, so the modulo test is no longer needed. With it 12345.0 goes from "12345元" to "12,345元", 1234.5 goes from "1234.5元" to "1,234.5元", and 120.0 is "120元" before and after. The two large examples become "3,000,000,000元" and "12,345,678.5元".

Two details need care. A formatter built without explicit symbols follows the device locale, which could swap the comma for a dot or a space, or even change the digits; today's string conversion never does that, so I pin the symbols to `Locale.US`. The other is rounding: a pattern such as "#,##0.#" alone allows one decimal and would turn 45.25 into 45.2. I raise the maximum to 17 fraction digits, which is enough for an ordinary amount to keep every decimal it shows now. Rounding to two places would be tidier for currency, but it would alter displayed values, and that is a separate decision. `DecimalFormat` is not thread safe, but RecyclerView binds rows on the main thread, so one instance per adapter is fine and avoids creating one for every row.

Only the text of `tvAmount` changes; the constructor and `submitList`, which the bottom sheet and the fragment rely on, keep their signatures. A test should pin 120.0, 999.0, 1000.0, 1234.5, 45.25 and a negative total such as -1200.0, which gives "-1,200元", plus one value above the Int limit. It should run at least once with a default locale that groups differently, such as German. One oddity is that a negative zero would now read "-0元" instead of "0元"; I accept that, since a stored total is very unlikely to hold it.

@@ -22,7 +22,10 @@
 import com.zentetec.moneykeeper.database.invoice.InvoiceEntity
 import com.zentetec.moneykeeper.theme.ThemeManager
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * listInvoice is the one source for getItemCount and onBindViewHolder, so any change to it needs a
@@ -41,6 +44,19 @@
 
     companion object {
         val TAG: String = InvoiceListAdapter::class.java.simpleName
+
+        /** Enough decimals for an ordinary amount to be shown without rounding. */
+        private const val MAX_AMOUNT_FRACTION_DIGITS = 17
+    }
+
+    /**
+     * Groups thousands with a comma and drops an empty decimal part: 12345.0 gives "12,345" and
+     * 1234.5 gives "1,234.5". The symbols are fixed to Locale.US so that the separators and digits
+     * do not change with the device language. Only used while binding, on the main thread, because
+     * DecimalFormat is not thread safe.
+     */
+    private val amountFormat = DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US)).apply {
+        maximumFractionDigits = MAX_AMOUNT_FRACTION_DIGITS
     }
 
     /** Shows [list] in place of the current rows. */
@@ -244,14 +260,8 @@
             item.invoice
         }
 
-        holder.tvAmount.text = item.totalAmount.let {
-            // Drops the decimal part only when the first decimal digit is zero: 120.0 gives 1200.0
-            // % 10 = 0.0 and shows "120元", while 45.5 gives 5.0 and shows "45.5元".
-            when((it * 10) % 10) {
-                0.0 -> "${it.toInt()}元"
-                else -> "${it}元"
-            }
-        }
+        // 120.0 shows "120元", 45.5 shows "45.5元" and 12345.0 shows "12,345元".
+        holder.tvAmount.text = "${amountFormat.format(item.totalAmount)}元"
 
         showPrizeIcon(holder, item)
     }
